Binding a characteristic item fails unclearly when a view has the expected ID but the wrong type, for example when a layout variant uses a TextView where an ImageView is expected. Today only a missing ID is reported with its resource name. A wrong-typed child, or a root that is not a LinearLayout, ends in a bare cast failure that names no ID. Every failure should name the resource it concerns and say which type was expected and which was found. The order of the checks and the exception types must stay as they are.

Right now `bind` runs seven lookups in a fixed order: detail, name, properties, read, uuid, write, then recyclerView. Each one assigns the result of `rootView.findViewById(...)` straight to a typed local such as `LinearLayout detailLayout` or `ImageView readView`, and then tests it for null. A null gets a proper report. The code looks up the resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts "Missing required view with ID: ". The binding is built only after all seven pass, and at that point `rootView` is cast to LinearLayout.

The gap is the other way a lookup can go wrong. `findViewById` is generic, so assigning its result to a `LinearLayout` or `ImageView` local makes the compiler insert a checked cast at the assignment. If a view with the right ID exists but has an unrelated type, that hidden cast fails before the null check runs. The caller then gets a plain ClassCastException that says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID was involved. With three TextViews and two ImageViews in this binding, that leaves the reader guessing.

The root has the same weakness. The final `(LinearLayout) rootView` cast fails without any context, and the comment above it even says it is the last thing reported. That ordering is deliberate and I want to keep it. The problem is only that the failure says nothing useful.

Take a layout variant where `characteristic_read` is a TextView. The current lines get past detail, name and properties, then throw from the assignment to `readView` with the runtime's generic cast message. After the fix, the same input throws a ClassCastException at the same step, with a message like "Wrong view type for ID: cn.zenmerel.bledemo:id/characteristic_read (expected android.widget.ImageView, found android.widget.TextView)". The package prefix is probably the app's, since that is the form `getResourceName` returns. A second input, a layout where `characteristic_uuid` is absent, behaves exactly as before: a NullPointerException with "Missing required view with ID: " followed by the resource name, and nothing after uuid is checked.

There are two ways to do this. I could inline an instanceof check into each of the seven blocks. That would mean fetching into a `View`, checking for null, checking the type, then casting, which makes each block roughly twice as long and repeats the resource-name lookup fourteen times. Instead I will pull the lookup into one private generic helper. It takes the root, the ID and the expected `Class<T>`. It does the null check with the unchanged message, then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class, and otherwise it returns `type.cast(view)`. Each of the seven blocks becomes one assignment. The checks keep their order, so the first failing ID is still the one reported and later IDs are still not examined.

I am keeping the exception types on purpose. A missing view stays a NullPointerException with the exact same text. A wrong type stays a ClassCastException, which is what the hidden cast throws today, so any caller that catches either type keeps working. Only the message of the type failure improves. I considered one new exception type for both cases and dropped it, because it would change what existing handlers see for no real gain.

The order across checks also stays the same. Today a wrong-typed detail view fails at the detail step, before name is looked up. The helper also checks type straight after null for each ID, so for any input the first failing step is still the same one. Only its message changes when the cause is a wrong type.

For the root, I leave the check where the cast is, after all seven children. An explicit `instanceof LinearLayout` test comes just before the constructor call, and on failure it throws a ClassCastException naming the layout resource `R.layout.characteristic_item` and the root's actual class. The root probably carries no ID of its own, so the layout name is the useful identifier. `getResourceName` works for layout IDs the same way it does for view IDs. Moving the root check to the front would be tidier. But it would change which exception a view with both a bad root and a missing child produces, and the existing comment documents the current order, so I keep it.

Subtypes behave as they should. `isInstance` accepts subclasses, so an ImageButton under `characteristic_read` or an AppCompat TextView under `characteristic_name` still binds, just as the implicit cast allowed. Nothing that binds today fails after the change, since the helper accepts exactly what the checked cast accepted. The `recyclerView` lookup keeps its comment about the nested list. The note on the field about first-match lookup by the unprefixed ID still holds, because the helper calls the same `findViewById` on the same root.

Some comments have to change with the code. The class header says `bind` "throws on the first missing ID" and then casts the root. It should now say the first child that is missing or of the wrong type is reported by ID, and that the root type is checked after all seven pass. The comment at the top of `bind` names only the NullPointerException path and needs the ClassCastException path added. The comment above the root cast talks about "the root cast". It now describes a type check that runs only at that point, and it should say why the message names the layout rather than an ID.

No new imports are needed, because `View` is already imported and `Class.isInstance` and `Class.cast` are standard. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The helper is private and annotated `@NonNull` like the rest of the file.

A test should cover four cases. A complete layout must still bind with all eight references set. A layout with one ID removed must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix, and must not touch later IDs. A layout where one child has an unrelated type must throw a ClassCastException whose message contains that child's resource name and both class names. A root that is a FrameLayout, with all seven children correct, must throw a ClassCastException naming `characteristic_item`, while a FrameLayout root that also lacks a child must still report the missing child first.

@@ -2,8 +2,9 @@
  * Gives typed access to the characteristic_item layout: a LinearLayout root holding name, UUID and
  * properties text, read and write icons, a detail LinearLayout and a nested RecyclerView. Either
  * inflate overload builds the view tree and passes it to bind. bind checks the seven children one
- * by one and throws on the first missing ID. Only after all seven are found is the root cast and
- * the binding built, with final public fields that callers read directly without further lookups.
+ * by one and throws on the first one that is missing or of the wrong type, naming its ID. Only
+ * after all seven pass is the root type checked and the binding built, with final public fields
+ * that callers read directly without further lookups.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -106,53 +107,50 @@
   @NonNull
   public static CharacteristicItemBinding bind(@NonNull View rootView) {
     // The checks run detail, name, properties, read, uuid, write, then recyclerView. The first
-    // null throws a NullPointerException naming that resource, and the later IDs are not checked.
-    LinearLayout detailLayout = rootView.findViewById(R.id.characteristic_detail);
-    if (detailLayout == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.characteristic_detail);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // null throws a NullPointerException naming that resource, a view of the wrong type throws a
+    // ClassCastException naming it, and the later IDs are not checked.
+    LinearLayout detailLayout = requireView(rootView, R.id.characteristic_detail,
+        LinearLayout.class);
 
-    TextView nameView = rootView.findViewById(R.id.characteristic_name);
-    if (nameView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.characteristic_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    TextView nameView = requireView(rootView, R.id.characteristic_name, TextView.class);
 
-    TextView propertiesView = rootView.findViewById(R.id.characteristic_properties);
-    if (propertiesView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.characteristic_properties);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    TextView propertiesView = requireView(rootView, R.id.characteristic_properties,
+        TextView.class);
 
-    ImageView readView = rootView.findViewById(R.id.characteristic_read);
-    if (readView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.characteristic_read);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    ImageView readView = requireView(rootView, R.id.characteristic_read, ImageView.class);
 
-    TextView uuidView = rootView.findViewById(R.id.characteristic_uuid);
-    if (uuidView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.characteristic_uuid);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    TextView uuidView = requireView(rootView, R.id.characteristic_uuid, TextView.class);
 
-    ImageView writeView = rootView.findViewById(R.id.characteristic_write);
-    if (writeView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.characteristic_write);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    ImageView writeView = requireView(rootView, R.id.characteristic_write, ImageView.class);
 
     // This check covers the nested list, so a layout variant without it cannot produce a binding.
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    if (recyclerView == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+
+    // The root type is checked only here, so a wrong root type is reported after all seven
+    // children passed. The message names the layout, since the root need not carry an ID.
+    if (!(rootView instanceof LinearLayout)) {
+      String resourceName = rootView.getResources().getResourceName(R.layout.characteristic_item);
+      throw new ClassCastException("Root view of ".concat(resourceName)
+          .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
     }
-
-    // The root cast runs only here, so a wrong root type is reported after all seven children
-    // passed.
     return new CharacteristicItemBinding((LinearLayout) rootView, detailLayout, nameView,
         propertiesView, readView, uuidView, writeView, recyclerView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
